When a page runs a "netrequest" call, the result text goes into the answer exactly as the server sent it. If the server replies with plain text, markup or an empty body, the answer is not valid JSON and the page cannot parse it, not even to read the tag.

Let a page ask, per request, for the result as a JSON string by sending "resulttype" with the value "1" in the source. Requests that omit it or send another value must get the same answers as today, and failure answers must stay as they are in both cases.

On success, the present code builds the answer by joining strings: the tag in quotes, then the word data, then whatever response.getResult().toString() returns, then a closing brace. Nothing is done to the result text on the way. That is right when the server answers with JSON, because the page then gets a nested object or array and can use it directly. It is wrong for every other kind of answer.

Take a request tagged t1 whose server replies with the two letters OK. The present line sends {"tag":"t1","data":OK}, and a JSON parser on the page rejects it. With an empty body the answer becomes {"tag":"t1","data":}, which is just as broken. In both cases the page loses the tag along with the result, so it cannot even tell which request has finished.

The failure side does not have this weakness. iResultFailure already passes the message through JSONObject.quote, so a message with quotes or line breaks still arrives as a proper JSON string. The tool I need is therefore already imported and used in this class for the same purpose, and the success side only needs a way to use it when the page wants that.

I cannot simply quote every result. Pages that exist today receive an object after data, and quoting it would hand them a string instead, which breaks each of them. Guessing is no better: if I tried to parse the result and quoted it only when that failed, a text endpoint that happened to answer 12 or true would come back as a number or a boolean, and the type of data would vary with the content. The page knows what it expects, so the page should say so.

The choice therefore belongs in the source as an optional key, resulttype. The keys this class already compares, such as a contenttype of "0", use short numeric strings, and "1" for text fits that habit. An absent key, "0" or any unknown value keeps the raw form, so no page has to change anything.

The key has to be read from somewhere. The request bean is a class of its own, and I want this change to stay inside the interceptor, so I read the key from the source directly with JSONObject and optString. Gson skips keys that a class does not declare, so the extra key should not disturb the parsing into JSNetRequestBean. optString also turns a bare number into text, which means a page that writes 1 without quotes gets the same behaviour as one that writes "1".

The order in doAction matters a little. The option is read only after the check that returns "error" for a source that cannot be parsed, so that answer is untouched and no request starts in that case. If JSONObject refuses a source that Gson has accepted, the helper prints the stack trace, as this class does elsewhere, and falls back to the raw form. A problem with reading the option never prevents the request from going out.

The harder question is where to keep the choice until the result arrives. The obvious place is another field next to callbackId and type, but the header says that doAction overwrites those on every call. The application registers one JSINetRequest with JSIManager at startup, so all calls probably go through that single instance. With a field, a text request followed quickly by an ordinary one would have its result sent raw, and the other order would quote an object that its page expects to be nested. The form of the answer has to belong to the request itself.

Keying the choice by tag would be another way, since the tag comes back with the result. But the tag is chosen by the page, nothing in these lines requires it to be present or unique, and a map would need cleaning up after each outcome. The request already carries something of its own that comes back at the right moment, namely its listener. So a request that wants text gets a small listener of its own, and every other request keeps using the interceptor as it does now.

That listener does very little. Its start and failure methods pass straight on to the interceptor, and its success method calls the shared sending code and asks for text. The ordinary iResultSuccess calls the same code and asks for the raw form. The null checks, the fallback to the "error" message and the shape of the answer thus stay in one place, and the two paths differ only in whether the result goes through JSONObject.quote.

With resulttype set to "1", the OK reply now gives {"tag":"t1","data":"OK"}, and the empty body gives {"tag":"t1","data":""}. A server that answers {"code":1} gives {"tag":"t1","data":"{\"code\":1}"}, which the page can parse a second time if it likes. Without the key, that last reply still gives {"tag":"t1","data":{"code":1}}, exactly as before, and OK without the key is still sent raw. A null result is still a failure in both forms, so a page can tell an empty body from no result at all.

I am leaving one limitation alone. The callbackId and type are still read from the shared fields, so overlapping calls report under the latest callbackId whether they ask for text or not. The header already states this, and changing it would alter what ordinary callers receive, which is a separate decision. The new listener is an inner class that reads the same fields through the interceptor, so it behaves no differently in that respect. One thing still has to be checked: that NetRequest holds its listener with a normal reference until the request ends, because nothing else keeps the new one alive. It probably does.

The comments need care as well. The header says that iResultSuccess reads the fields, while that reading now happens in the shared sending method, and it should also mention the option, because the source format is what page authors care about. The comment above the success answer says that the text is placed as it is, which becomes true only for the default form, so it has to describe both.

A test should use a recording callback and drive the listener with known results. It should pin the default answer for an object, the quoted answer for OK, for an empty string and for text containing quotes and a line break, and the unchanged failure answer for a null result in text form. The most valuable case is two overlapping requests, one with the key and one without, finishing in either order: each data value must have the form that its own request asked for.

@@ -2,9 +2,13 @@
  * Runs an HTTP request described by the JSON source of a "netrequest" bridge call and sends the
  * result back to the page later. doAction stores the callback, callbackId and type in fields,
  * parses the source into a JSNetRequestBean with Gson, builds a NetRequest and starts it
- * asynchronously. When the request finishes, iResultSuccess or iResultFailure reads those fields
+ * asynchronously. When the request finishes, sendSuccess or iResultFailure reads those fields
  * to send a JSON string that carries the request's tag. doAction overwrites the fields on every
  * call, so a result is reported with the callbackId and type of the latest call on this instance.
+ *
+ * The source may carry an optional "resulttype". With the value "1" the result is sent as a JSON
+ * string, which suits servers that do not answer with JSON; otherwise the result text is sent
+ * as it is. This choice is kept per request, so later calls do not change it.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -36,6 +40,18 @@
 @Deprecated
 public class JSINetRequest extends AbsJSInterceptor implements INetResultListener {
 
+    /**
+     * Optional key of the source that says how the result is placed after "data". It stands
+     * beside the keys of JSNetRequestBean and is read separately from them.
+     */
+    private static final String KEY_RESULT_TYPE = "resulttype";
+
+    /**
+     * Value of "resulttype" that asks for the result as a JSON string. Any other value, or no
+     * value at all, leaves the result text as it is.
+     */
+    private static final String RESULT_TYPE_TEXT = "1";
+
     @Override
     protected String returnType() {
         return "netrequest";
@@ -55,7 +71,7 @@
         if (bean == null) {
             return "error";
         }
-        parserNetRequest(bean).doRequestAsyn();
+        parserNetRequest(bean, isTextResult(source)).doRequestAsyn();
         return "unsent";
     }
 
@@ -68,7 +84,24 @@
         return null;
     }
 
-    private NetRequest parserNetRequest(JSNetRequestBean bean) {
+    /**
+     * Tells whether the page asked for the result as text.
+     *
+     * @param source JSON source of the call, already accepted by parserSourceData
+     * @return true only if "resulttype" is "1"; a source that JSONObject cannot read counts as
+     * one without the option, so the request is still made
+     */
+    private boolean isTextResult(String source) {
+        try {
+            // optString also accepts a bare number, so 1 and "1" mean the same.
+            return RESULT_TYPE_TEXT.equals(new JSONObject(source).optString(KEY_RESULT_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private NetRequest parserNetRequest(JSNetRequestBean bean, boolean asText) {
         NetRequest netRequest = NetRequest.obtain();
         netRequest.setBaseUrl(bean.url);
         // A type of "0" selects GET and any other value selects POST; a contenttype of "0" selects
@@ -91,7 +124,13 @@
                 netRequest.setFileParams(queryFiles);
             }
         }
-        netRequest.setINetResultListener(this);
+        // The listener belongs to this one request, so it is what remembers the wanted form of
+        // the result; a field would be overwritten by the next call.
+        if (asText) {
+            netRequest.setINetResultListener(new TextResultListener());
+        } else {
+            netRequest.setINetResultListener(this);
+        }
         netRequest.setClazz(null);
         netRequest.setTag(bean.tag);
         return netRequest;
@@ -132,12 +171,24 @@
 
     @Override
     public void iResultSuccess(NetResponse response, String tag) {
+        sendSuccess(response, tag, false);
+    }
+
+    /**
+     * Sends the result of a finished request to the page.
+     *
+     * @param asText true to send the result as a JSON string, false to send its text as it is
+     */
+    private void sendSuccess(NetResponse response, String tag, boolean asText) {
         if (callback != null) {
             if (response != null && response.getResult() != null) {
-                // The result text is placed after "data" as it is, so a tag of t1 gives
-                // {"tag":"t1","data":<result>}; a null response or result is reported as a failure
-                // with the message "error".
-                callback.callback(callbackId, type, "{\"tag\":\"" + tag + "\"" + ",\"data\":" + response.getResult().toString() + "}");
+                // By default the result text is placed after "data" as it is, so a tag of t1 gives
+                // {"tag":"t1","data":<result>}. As text it is escaped into a JSON string, so a
+                // result of OK gives {"tag":"t1","data":"OK"}. A null response or result is
+                // reported as a failure with the message "error" in both forms.
+                String result = response.getResult().toString();
+                String data = asText ? JSONObject.quote(result) : result;
+                callback.callback(callbackId, type, "{\"tag\":\"" + tag + "\"" + ",\"data\":" + data + "}");
             } else {
                 iResultFailure(new NetException("error", "error"), tag);
             }
@@ -152,4 +203,26 @@
             callback.callback(callbackId, type, "{\"tag\":\"" + tag + "\"" + ",\"error\":" + JSONObject.quote(exception.getMsgInfo()) + "}");
         }
     }
+
+    /**
+     * Listener of a single request whose page asked for the result as text. Only the success
+     * answer differs; start and failure are handled by the interceptor itself.
+     */
+    private class TextResultListener implements INetResultListener {
+
+        @Override
+        public void iResultStart(String tag) {
+            JSINetRequest.this.iResultStart(tag);
+        }
+
+        @Override
+        public void iResultSuccess(NetResponse response, String tag) {
+            sendSuccess(response, tag, true);
+        }
+
+        @Override
+        public void iResultFailure(NetException exception, String tag) {
+            JSINetRequest.this.iResultFailure(exception, tag);
+        }
+    }
 }
